The reminder settings panel has fragile open and close handling. Calling hide() on a panel that is already closed or closing starts another slide, and the content area jumps back into view before it slides out again. A show() on a panel that has not been laid out yet has zero height, so the content area appears without sliding. A show() and a hide() that overlap are not kept apart. The back key also ignores the open panel. Opening and closing should be reliable in every order, and back should close an open panel.

Today the panel tracks its state with one boolean, mIsShowing. show() sets it to true after starting the two animations, and hide() sets it to false straight away. The only guard is in the click on hide_area, which calls hide() only while isShowing() is true. hide() has no guard of its own, and show() has none either. Any other caller gets no protection. The Kotlin activity calls hide() directly on the panel and show() when it opens it.

The first concrete problem is a repeated close. hide() builds a TranslateAnimation from 0 to getHeight() with setFillAfter(false), and only its onAnimationEnd sets the view INVISIBLE. If hide() runs a second time while the first slide is still running, startAnimation replaces the slide on mViewShowArea with a new one that starts at offset 0. The content therefore snaps back to its resting place and slides down again. The same happens if hide() is called on a panel that is already closed: a pointless slide runs on invisible children, and the panel is set INVISIBLE a second time.

The second problem is in show(). The start offset is getHeight(). When the panel has never been laid out, for example because it was GONE until this call, getHeight() returns 0 and the animation is a TranslateAnimation from 0 to 0. The content area then just appears with no slide. With a panel that really is 600 px tall after layout, the current code slides 0 px on first use and 600 px on later uses. Under the new code, the first show sees a height of 0 and does not animate at once. It sets the state to showing, starts a new generation (say 1) and posts a runnable. That runnable runs after the pending layout pass and starts the slide from 600 to 0.

The third problem is overlap. Nothing links an animation's end callback to the show or hide that started it. Whether a replaced hide slide still reaches onAnimationEnd probably depends on how the platform drops it. If it does, the panel goes INVISIBLE while isShowing() reports true. I want the code to be correct however the platform behaves. I also want to clear the running animations deliberately before starting new ones, and on current platforms clearAnimation probably ends the old animation and fires its callback. So a stale callback has to be harmless.

I could keep the boolean and add a second "animating" boolean, but four states describe the situation better: hidden, showing, shown and hiding. isShowing() keeps its meaning for callers and returns true for showing and shown. hide() still makes it false immediately, because the state moves to hiding before the slide starts. So the existing comment about isShowing being false during the slide stays true, and the hide_area guard keeps working unchanged. I also add a small public isAnimating() that reports the two transitional states. It costs nothing and lets a caller avoid acting in the middle of a slide.

For stale callbacks I use a generation counter, mAnimationGeneration. Every started or scheduled slide increments it and captures the value in a final local. An end callback acts only if its captured value still matches. Take hide() followed by show() 100 ms later. hide runs with generation 3 and show with generation 4. If hide's onAnimationEnd still fires, it sees 3 against 4 and leaves the panel visible. Under the current code, the same callback would set the panel INVISIBLE even though the caller has just opened it. The deferred show from the layout case uses the same counter. If hide() runs before the posted runnable, the generation has moved on and the runnable does nothing, so a stale slide-in cannot reopen a panel the caller has closed.

show() on a panel that is already open or opening now refreshes only the listener and the switches through initSetting, and then returns. This change is visible to callers: today a second show() restarts the slide-up from the bottom. I think refreshing in place is what a caller wants when it pushes new states. Any caller that calls show() only to open a closed panel sees no difference. hide() on a closed or closing panel now returns without doing anything. The activity's direct hide() call therefore becomes safe to make at any time.

The animation setup needs little change. I move the slide-in into its own private method so that both the direct path and the posted path use it. The show slide gets a listener that moves the state from showing to shown, guarded by the generation. The 300 ms durations and the 0.35 alpha become named constants shared by both directions, because they must match between show and hide. The existing comments that mention "300 ms" and "35% alpha" are still accurate, since the values do not change. Before starting new animations, both directions call clearAnimation on mViewHideArea and mViewShowArea. That makes the hand-over explicit rather than relying on startAnimation to replace the old animation.

Reversal mid-slide has an edge case. If show() comes while hiding, the content restarts from getHeight() and not from where the hide had taken it. If hide() comes while showing, clearing the show slide puts the content at its resting place before it slides down. Both jumps are small and short. Working out the current offset of a running TranslateAnimation would mean reading its transformation on each frame, and that is more machinery than this panel justifies.

For the back key, the panel has to hold focus. init() makes the FrameLayout focusable, also in touch mode, and show() calls requestFocus() after making the panel visible. I override dispatchKeyEvent. While isShowing() is true, it consumes both the down and the up event for KEYCODE_BACK, and it calls hide() on an up event that was not canceled. Consuming the down event as well stops the activity from starting its own back handling halfway. While the panel is hiding or hidden, the key falls through to super, so back behaves as before. One side effect is that show() takes focus from whatever view held it. For a modal panel that covers the screen, this seems right.

Detaching is also a risk. Legacy view animations advance only while the view is drawn, so a hide slide cut short by detaching probably never reaches onAnimationEnd. The panel would be left VISIBLE and stuck in the hiding state, and every later hide() would be ignored. onDetachedFromWindow therefore settles a hiding panel: it bumps the generation, clears both animations, sets INVISIBLE and marks the state hidden. I leave a showing panel alone on detach. Clearing its animations would drop the backdrop's fill-after alpha. A pending deferred show probably runs after the panel is attached again, and its runnable moves the state on.

The initial state is hidden. This assumes the layout that holds the panel starts it hidden, which is probably true, because a visible panel would cover the role list before any show(). If some layout started it visible, a first hide() would now do nothing. That still needs checking against the layout file. The header comment has to change as well, because it describes show and hide as unconditional and says nothing about the deferred first slide, the take-over rule or the back key.

A test should cover these cases. Two consecutive hide() calls give one slide and one INVISIBLE. hide() on a hidden panel changes nothing. show() on a panel with height 0 starts its slide only after layout. hide() before that posted runnable stops it from ever showing the panel. A hide followed quickly by show leaves the panel VISIBLE with isShowing() true after 300 ms. A second show() while open updates the switches without a new slide. The back key closes an open panel and passes through when the panel is closed.

@@ -1,10 +1,14 @@
 /*
  * A slide-up panel with two switches: message reminders, and night reminders, which depend on the
- * first. show stores the caller's OnRemindListener, sets both switches through initSetting, slides
- * the content area up and fades the backdrop in. hide reverses this and makes the panel invisible
- * when the slide ends. Each switch tap is reported to the listener together with
- * updateStatusListener, so the caller can push the states it accepts back into initSetting. While
- * reminders are off, the night switch is unchecked and not clickable, and its hint is grey.
+ * first. show stores the caller's OnRemindListener and sets both switches through initSetting. A
+ * closed panel then slides the content area up and fades the backdrop in, waiting for the next
+ * layout pass when it has no height yet; an open or opening panel only gets its switches
+ * refreshed. hide reverses the slide and makes the panel invisible when it ends; it does nothing
+ * while the panel is closed or already closing. A show or hide that starts while the other is
+ * still running takes over, and the end of the replaced slide is ignored. While open, the panel
+ * holds focus and the back key closes it. Each switch tap is reported to the listener together
+ * with updateStatusListener, so the caller can push the states it accepts back into initSetting.
+ * While reminders are off, the night switch is unchecked and not clickable, and its hint is grey.
  */
 package com.netease.pangu.tysite.userinfo.view;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +39,14 @@
     private Switch swRemindOnNight;
     private TextView tvRemindNightHint;
     private OnRemindListener mOnRemindListener;
+
+    private static final int ANIMATION_DURATION = 300;
+    private static final float HIDE_AREA_ALPHA = 0.35f;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
 
     public interface OnUpdateStatusListener {
         void update(boolean remindChecked, boolean remindNightChecked);
@@ -82,6 +95,9 @@
 
     private void init() {
         setBackgroundColor(Color.TRANSPARENT);// 设置全透明背景
+        // Focusable so that show can take focus and the back key reaches dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // The layout is attached to this FrameLayout, so the show and hide areas are found inside
         // it.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_remind_setting, this, true);
@@ -158,29 +174,86 @@
     public void show(boolean remindOn, boolean remindNightOn, @NonNull OnRemindListener listener) {
         mOnRemindListener = listener;
         initSetting(remindOn, remindNightOn);
+        if (isShowing()) {
+            // Already open or opening: only the listener and the switches are refreshed, the
+            // content area is not slid in a second time.
+            return;
+        }
         this.setVisibility(View.VISIBLE);
+        // Take focus so that the back key reaches dispatchKeyEvent while the panel is open.
+        requestFocus();
+        if (getHeight() == 0) {
+            // Not laid out yet, for example when the panel was GONE until now. A slide from a
+            // height of 0 would not move at all, so it starts after the coming layout pass.
+            mState = STATE_SHOWING;
+            final int generation = ++mAnimationGeneration;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A hide that ran meanwhile has bumped the generation, so nothing is shown.
+                    if (generation == mAnimationGeneration) {
+                        startShowAnimation();
+                    }
+                }
+            });
+            return;
+        }
+        startShowAnimation();
+    }
+
+    private void startShowAnimation() {
+        // A new generation starts first, so the end of a slide that is still running and gets
+        // dropped below is ignored.
+        final int generation = ++mAnimationGeneration;
+        mState = STATE_SHOWING;
         // Starting at the panel's own height puts the content area below its resting place, so it
         // slides up into view; setFillAfter keeps it there after the 300 ms run.
         TranslateAnimation animationS = new TranslateAnimation(0,0, getHeight(),0);
-        animationS.setDuration(300);
+        animationS.setDuration(ANIMATION_DURATION);
         animationS.setFillAfter(true);
+        animationS.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation == mAnimationGeneration) {
+                    mState = STATE_SHOWN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         // The backdrop fades from clear to 35% alpha and stays at that level because fillAfter is
         // true.
-        AlphaAnimation animationH = new AlphaAnimation(0,0.35f);
-        animationH.setDuration(300);
+        AlphaAnimation animationH = new AlphaAnimation(0, HIDE_AREA_ALPHA);
+        animationH.setDuration(ANIMATION_DURATION);
         animationH.setFillAfter(true);
 
+        mViewHideArea.clearAnimation();
+        mViewShowArea.clearAnimation();
         mViewHideArea.startAnimation(animationH);
         mViewShowArea.startAnimation(animationS);
-        mIsShowing = true;
     }
 
     public void hide() {
+        if (!isShowing()) {
+            // Closed or already closing: a second slide would first snap the content area back
+            // into place, so nothing happens.
+            return;
+        }
+        final int generation = ++mAnimationGeneration;
+        mState = STATE_HIDING;
         // The slide-down animation does not keep its end position, so the whole view is set
         // INVISIBLE in onAnimationEnd, since the content area would otherwise jump back into
         // place.
         TranslateAnimation animationS = new TranslateAnimation(0,0, 0,getHeight());
-        animationS.setDuration(300);
+        animationS.setDuration(ANIMATION_DURATION);
         animationS.setFillAfter(false);
         animationS.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -190,7 +263,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ViewRemindSetting.this.setVisibility(View.INVISIBLE);
+                // A show that started meanwhile owns the panel now, so it stays visible.
+                if (generation == mAnimationGeneration) {
+                    ViewRemindSetting.this.setVisibility(View.INVISIBLE);
+                    mState = STATE_HIDDEN;
+                }
             }
 
             @Override
@@ -198,20 +275,60 @@
 
             }
         });
-        AlphaAnimation animationH = new AlphaAnimation(0.35f,0);
-        animationH.setDuration(300);
+        AlphaAnimation animationH = new AlphaAnimation(HIDE_AREA_ALPHA,0);
+        animationH.setDuration(ANIMATION_DURATION);
         animationH.setFillAfter(true);
 
+        mViewHideArea.clearAnimation();
+        mViewShowArea.clearAnimation();
         mViewHideArea.startAnimation(animationH);
         mViewShowArea.startAnimation(animationS);
-        // Set at once, not at the end of the animation, so isShowing is already false while the
-        // panel is still sliding out.
-        mIsShowing = false;
-    }
-
-    private boolean mIsShowing;
+        // mState turned to STATE_HIDING before the slide started, not at its end, so isShowing is
+        // already false while the panel is still sliding out.
+    }
+
+    private int mState = STATE_HIDDEN;
+    // Bumped whenever a slide starts or is scheduled, so the end callback of a slide that was
+    // replaced before it finished, or a deferred show that was overtaken, does nothing.
+    private int mAnimationGeneration;
+
     public boolean isShowing() {
-        return mIsShowing;
+        return mState == STATE_SHOWING || mState == STATE_SHOWN;
+    }
+
+    /**
+     * @return 面板是否正在滑入或滑出
+     */
+    public boolean isAnimating() {
+        return mState == STATE_SHOWING || mState == STATE_HIDING;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While open the back key closes the panel instead of leaving the screen. Both the down
+        // and the up event are consumed, and the panel closes on an up event that was not
+        // canceled.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut off by detaching never reaches onAnimationEnd, so a closing panel is put in
+        // its end state here instead of staying visible and stuck in STATE_HIDING.
+        if (mState == STATE_HIDING) {
+            ++mAnimationGeneration;
+            mViewHideArea.clearAnimation();
+            mViewShowArea.clearAnimation();
+            setVisibility(View.INVISIBLE);
+            mState = STATE_HIDDEN;
+        }
     }
 
     /**
